The Hessenberg check on `MatrixEig` covers only one symmetric 4x4 matrix, with its size and values written into the test body. A reduction that only works for symmetric input, or only for that size, would still pass. The symmetric case also never confirms that the result is tridiagonal, and the trace promised in the comment is never compared. I want the same orthogonality and Hessenberg checks to run on several matrices: a non-symmetric one of a different size, and one that already has a zero below the subdiagonal. Symmetric input should additionally prove tridiagonal, and the trace should be checked.

Today `hessenbergReductionOnMatrix` builds a `Matrix` from a fixed array `a0` and sets `n = 4` by hand. It calls the private static `orithes` and `ortrans` through reflection and then checks two things for every pair i, j. The first is that VᵀV is the identity. The second is that (VᵀA₀V)ᵢⱼ matches the reduced `a`, and is zero when i > j + 1. These are the right properties, but they are only ever tested against one input. That input, { 4, 1, 2, 3 }, { 1, 3, 0, 1 }, { 2, 0, 5, 2 }, { 3, 1, 2, 6 }, is symmetric.

That leaves a real gap. A Householder Hessenberg reduction is meant for general matrices, because the symmetric case could use a tridiagonal routine instead. A symmetric input hides any fault that only shows when the parts above and below the diagonal differ. Examples are a wrong index into a row where a column was meant, or the other way round. A single size of 4 also hides off-by-one faults in the loop bounds of the reduction. A 5x5 non-symmetric matrix gives three Householder steps instead of two, with nothing mirrored.

The Javadoc on the test promises "the same eigen-invariants (trace)", but no line compares traces. The trace does follow from the entry-by-entry comparison of VᵀA₀V with `a`, provided the diagonal of `a` really holds the reduced form. Still, an explicit comparison of the sum of a0[i][i] with the sum of a.get(i, i) states the invariant directly. It costs nothing. For the current matrix both sums must be 4 + 3 + 5 + 6 = 18.

For a symmetric a0, VᵀA₀V is itself symmetric. An upper Hessenberg matrix that is symmetric is tridiagonal, so every entry with j > i + 1 must vanish as well. The current loop checks only the lower side. Above the superdiagonal it merely compares h with whatever `a` holds there. If `a` and h were both wrong in the same way, the check would pass. Adding a zero check there for symmetric input gives the symmetric case something of its own to prove.

I make the body of the test into a private static helper that takes `a0` and derives `n` from `a0.length`. Each case then becomes a test method that passes one array. The alternative suggested by the existing code is to copy the whole reflection-and-loop block into each new test. That would mean three copies of the same twenty lines, and a later sharpening would have to be made three times. The file already uses this pattern: the `rows` helper builds input for several row-based tests. A helper for the Hessenberg checks fits the file's style.

The helper decides symmetry itself by comparing a0[i][j] with a0[j][i] for every pair. It does this before `a` is filled, because `orithes` overwrites `a` in place and only `a0` keeps the original values. The comment about a0 keeping the original values still holds, and it moves into the helper. The fill loop, the `fillVector` call and its size check, and the reflective lookup with exact parameter types all stay as they are. They now run for whatever `n` the array gives.

The existing method name `hessenbergReductionOnMatrix` stays and still runs the same symmetric matrix. Under the new lines it gains the tridiagonal check and the trace check, and loses nothing. Every assertion it made before is still made inside the helper, with the same tolerance of 1e-9. No check is dropped or loosened.

The second case is the non-symmetric 5x5 matrix { 2, -1, 0, 4, 1 }, { 3, 1, 5, -2, 0 }, { 1, 0, -3, 2, 2 }, { -4, 2, 1, 1, 3 }, { 0, 1, 2, -1, 5 }. Its trace is 2 + 1 − 3 + 1 + 5 = 6, so the diagonal of the reduced `a` must also sum to 6. The symmetry flag is false here, so only the lower zero pattern is asserted. Asserting tridiagonal form would be wrong: a general Hessenberg matrix has full rows above the diagonal.

The third case is the 3x3 matrix { 1, 2, 3 }, { 4, 5, 6 }, { 0, 7, 8 }, which already has a zero in its only position below the first subdiagonal. This covers an edge: the single column to be reduced already has the wanted zero, and a scaled Householder step would be built from a partly zero vector. I do not claim that V comes out as the identity. The implementation may still apply a reflection that flips signs. So the test asks only for the general properties: V orthogonal, VᵀA₀V equal to `a` on and above the subdiagonal, zero below it, and a trace of 1 + 5 + 8 = 14.

There is a precision question about the new zero check. For the symmetric matrix, the entries above the superdiagonal come out as rounding noise, in the order of 1e-15 for values this size. That sits well inside 1e-9. The trace sums are accumulated in the same loop as the other checks, over i only, and compared once after the loop. The `assertEquals(0, h, 1e-9)` call widens the integer like the existing `i == j ? 1 : 0` expression does, so it resolves to the double overload in the same way.

The file's header comment says "The Hessenberg test" reaches private methods by reflection. That is no longer accurate once there are three tests sharing one helper, so I reword it to describe the helper and the three inputs. The Javadoc on the old method moves to the helper, extended with the tridiagonal rule. Each new test method gets a one-line Javadoc saying what its input is meant to exercise. The comment above the check loop gains the superdiagonal and trace clauses, so it still describes every assertion in that loop.

Nothing outside the test class depends on these methods. The helper is private and the public test method keeps its name, so test runners see the old test plus two new ones.

@@ -3,8 +3,9 @@
  * pivots and subtotal rows in DataCross and DataSum, complex numbers, AHP weights and the
  * Hessenberg step of MatrixEig. The row-based tests build their input with the rows helper, which
  * keeps column order through LinkedHashMap so that the expected toString text is stable. The
- * Hessenberg test reaches private methods by reflection and checks their output against the
- * original matrix, which is kept in a plain array.
+ * Hessenberg tests share the checkHessenberg helper, which reaches private methods by reflection
+ * and checks their output against the original matrix, kept in a plain array; it runs on a
+ * symmetric, a non-symmetric and an already partly reduced input.
  */
 package cn.com.brisarex.math;
 
@@ -126,12 +127,37 @@
 		assertTrue(ahp.getCR() > 0.1);
 	}
 
-	/** orithes + ortrans: V orthogonal and VᵀAV upper Hessenberg with the same eigen-invariants (trace). */
+	/** A symmetric 4x4 matrix: the Hessenberg form must in addition be tridiagonal. */
 	@Test
 	public void hessenbergReductionOnMatrix() throws Exception {
+		checkHessenberg(new double[][] { { 4, 1, 2, 3 }, { 1, 3, 0, 1 }, { 2, 0, 5, 2 }, { 3, 1, 2, 6 } });
+	}
+
+	/** A non-symmetric 5x5 matrix: only the entries below the first subdiagonal vanish. */
+	@Test
+	public void hessenbergReductionOnNonSymmetricMatrix() throws Exception {
+		checkHessenberg(new double[][] { { 2, -1, 0, 4, 1 }, { 3, 1, 5, -2, 0 }, { 1, 0, -3, 2, 2 }, { -4, 2, 1, 1, 3 }, { 0, 1, 2, -1, 5 } });
+	}
+
+	/** The only entry below the first subdiagonal is already 0; the same checks must still hold. */
+	@Test
+	public void hessenbergReductionOnHessenbergInput() throws Exception {
+		checkHessenberg(new double[][] { { 1, 2, 3 }, { 4, 5, 6 }, { 0, 7, 8 } });
+	}
+
+	/**
+	 * orithes + ortrans on a0: V orthogonal and VᵀA₀V upper Hessenberg with the same eigen-invariants (trace). A
+	 * symmetric a0 must also give a tridiagonal result, since VᵀA₀V then stays symmetric.
+	 */
+	private static void checkHessenberg(double[][] a0) throws Exception {
 		// The original values stay in a0 because orithes overwrites a in place.
-		double[][] a0 = { { 4, 1, 2, 3 }, { 1, 3, 0, 1 }, { 2, 0, 5, 2 }, { 3, 1, 2, 6 } };
-		int n = 4;
+		int n = a0.length;
+		boolean symmetric = true;
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				symmetric &= a0[i][j] == a0[j][i];
+			}
+		}
 		Matrix a = new Matrix(n, n);
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < n; j++) {
@@ -154,8 +180,12 @@
 		Matrix v = new Matrix(n, n);
 		ortrans.invoke(null, n, a, d, v);
 		// For each i and j, VᵀV must be the identity, and (VᵀA₀V)ᵢⱼ must equal a's entry, which
-		// must be 0 below the first subdiagonal (i > j + 1).
+		// must be 0 below the first subdiagonal (i > j + 1); for a symmetric a0 it must also be 0
+		// above the first superdiagonal (j > i + 1). The diagonal of a must keep the trace of a0.
+		double trace0 = 0, trace = 0;
 		for (int i = 0; i < n; i++) {
+			trace0 += a0[i][i];
+			trace += a.get(i, i);
 			for (int j = 0; j < n; j++) {
 				double vtv = 0, h = 0;
 				for (int k = 0; k < n; k++) {
@@ -166,7 +196,11 @@
 				}
 				assertEquals(i == j ? 1 : 0, vtv, 1e-9);
 				assertEquals(i > j + 1 ? 0 : a.get(i, j), h, 1e-9);
-			}
-		}
+				if (symmetric && j > i + 1) {
+					assertEquals(0, h, 1e-9);
+				}
+			}
+		}
+		assertEquals(trace0, trace, 1e-9);
 	}
 }
